HomeListCallback spells out the same steps in its response and failure paths: ending the refresh and progress indicators, and showing the try-again message. A change to either can easily miss one path. Each should be written once, with the wall behaving exactly as today.

Both onResponse and onFailure look up swipeRefreshLayout to set isRefreshing to false, then look up progress_bar and set it to View.GONE. The missing-body branch and onFailure also build the same HelperClass.snackbar call, with main_layout and R.string.try_again. If someone adds another indicator or swaps the message, they have to find both copies, and forgetting one leaves a spinner running or a different message on one path only.

I want two private functions in this class, one for the indicators and one for the message. A single combined function would not fit, because the response path must clear the indicators for every outcome but show the message only when the body is missing. I also leave isLoading = false where it is: onFailure resets it before the check on fragment.view, so folding it into the indicator function would skip the reset once the view is gone. VoxoWallFragment constructs the callback with itself and the page count, and private functions leave that constructor call alone.

The order has to hold. In onResponse the indicators are still cleared before the 401 check, and in onFailure the early return on a null view still comes before anything that calls requireView. The indicator function calls requireView once instead of twice, but the refresh layout is still handled before the progress bar, so a missing view still throws at the same point.

Take a response with code 500 and a null body: today both indicators stop and the try_again message appears, and the new functions do the same in the same order. With code 401 the indicators stop and logOutDueToUnauthorization runs, with no message either way. For a failure with pageCount 3 and page_number 3, page_number drops to 2 before and after; if fragment.view is null, neither new function is reached. A test should pin down those cases, especially the failure with a null view, which must not throw.

@@ -41,12 +41,11 @@
             }
             // Cleared before anything else so LoadMoreDataReceiver can ask for the next page.
             fragment.isLoading = false
-            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            hideLoadingIndicators()
             if (response.code() == 401) {
                 HelperClass.logOutDueToUnauthorization(fragment.activity)
             } else if (response.body() == null) {
-                HelperClass.snackbar(fragment.activity, fragment.requireView().findViewById(R.id.main_layout), fragment.getString(R.string.try_again))
+                showTryAgain()
             } else if (response.body()!!.status) {
                 fragment.isLastPage = false
                 val result = response.body()!!.result
@@ -88,9 +87,20 @@
         if (pageCount > 0 && fragment.page_number == pageCount) fragment.page_number -= 1
         // requireView would throw once the view is destroyed, so the UI steps are skipped then.
         if (fragment.view == null) return
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        fragment.requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        HelperClass.snackbar(fragment.activity, fragment.requireView().findViewById(R.id.main_layout), fragment.getString(R.string.try_again))
+        hideLoadingIndicators()
+        showTryAgain()
         t.printStackTrace()
     }
+
+    // Needs the fragment's view: requireView throws if it is gone.
+    private fun hideLoadingIndicators() {
+        val root = fragment.requireView()
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    }
+
+    // Needs the fragment's view as well.
+    private fun showTryAgain() {
+        HelperClass.snackbar(fragment.activity, fragment.requireView().findViewById(R.id.main_layout), fragment.getString(R.string.try_again))
+    }
 }
